planUniform tries only one grid shape for each luminaire count, taken from the room's aspect ratio. A cheaper or more even shape of the same size is never tried. Consecutive counts often rebuild the very same grid: in a 5 m × 4 m room, counts 9 to 12 all give 4 × 3. The search can also try 9 fixtures before 8. When nothing passes, it returns whatever the count-64 grid happened to be, which can exceed 64 fixtures.

The planner should:
- search grid shapes systematically, smallest grid first;
- cap grids at 64 cells;
- prefer fewer fixtures, then better uniformity;
- when nothing passes, return the most useful failing layout.

planUniform works out a starting count with the lumen method. It then walks count from that value up to 64, asks uniformGrid for a layout of that count, runs analyze on it and returns the first layout that passes. uniformGrid turns the count into a single shape. Columns are ceil(sqrt(n·w/h)) and rows are ceil(n/columns), so each count maps to exactly one columns × rows split of the bounding box. The placed grid has columns × rows cells, not n, before any centres outside the polygon are dropped.

That mapping causes three weaknesses. Take the 5 m × 4 m box from the comments, where w/h is 1.25. Count 7 gives sqrt(8.75) ≈ 2.96, so 3 columns and 3 rows, nine fixtures. Count 8 gives sqrt(10) ≈ 3.16, so 4 columns and 2 rows, eight fixtures. The search therefore tries nine fixtures before eight and could settle for nine when eight would also pass. Counts 9, 10, 11 and 12 all give 4 columns and 3 rows, so the identical twelve-fixture grid is analysed four times. A 2 × 4 split (eight fixtures, 2.5 m by 1 m spacing) and a single row of eight are never looked at. For beams that need a certain spacing, those shapes can be the ones that pass.

The upper limit is also loose. The loop stops at count 64, but the count-64 grid in a room twice as long as it is wide has ceil(sqrt(128)) = 12 columns and ceil(64/12) = 6 rows, which is 72 cells. The exception text says "more than 64 luminaires needed", yet a returned layout can already hold more than 64. The fallback has its own problem. When nothing passes, the last layout built is returned just because it was last, even if an earlier one met the average target and this one does not.

The cleaner way to organise the search is by cell count rather than requested count. For a number of cells from the lumen estimate up to 64, every divisor gives one grid: columns is the divisor and rows is the cells divided by it. Every columns × rows grid with at most 64 cells then appears exactly once, under its own product. No layout is rebuilt, and no deduplication set is needed. Smaller grids are always tried before larger ones, so the search is monotone in the number of cells. The 64 in the loop bound then really limits the grid, which matches the exception message.

I considered keeping the aspect-ratio formula and only testing its neighbours, one column fewer and one more. That is cheaper, but it is a heuristic with its own blind spots. It would still miss a 1 × 8 strip in a long corridor and still rebuild duplicates across counts. Trying every divisor is simple to state and exhaustive within the cap. The cost stays bounded. The total number of shapes for cell counts up to 64 is the sum of their divisor counts, a few hundred analyze calls at most instead of at most 64 today. Each of those calls is the same grid sampling analyze already does, so planning stays interactive.

Within one cell count, more than one shape may pass, so a ranking is needed. I am adding a small private comparison that decides whether a candidate layout beats the current best:
- A passing layout beats a failing one.
- Between two passing layouts, fewer placed luminaires wins. In a rectangle every shape of a size places the same number, but in a concave room a shape whose centres fall outside the outline gets away with fewer fixtures.
- After that, a layout meeting the average target beats one that does not. This only matters for failing layouts.
- Then higher uniformity wins, and finally higher average.

Every comparison is strict, so an exact tie keeps the shape tried first, the one with fewer columns. The result stays deterministic.

Applied per cell count, this ranking picks the best shape of that size. If that best shape passes, planUniform returns it at once. Because passing beats failing, any passing shape of that size is guaranteed to be chosen over failing ones. Otherwise the best shape of the size is compared against the overall best failing layout so far. If the whole search fails, the most useful failing layout is returned instead of the last one. That is a deliberate behaviour change, and the Javadoc has to say it, along with the unchanged warning that callers must check result().passesPlanningTargets().

uniformGrid changes from taking a requested count to taking columns and rows directly. The aspect-ratio computation goes away, and its Javadoc example about n = 7 giving nine cells no longer describes anything. I am replacing it with an example of the new contract. For 2 columns and 4 rows in a box 5 m wide and 4 m deep, centres are 2.5 m apart across x and 1 m apart along y. The 1 mm floor on width and height stays. Its comment mentioned keeping the aspect ratio finite, which is no longer a concern, so it now only speaks of keeping cell centres apart in a degenerate box. The skipping of centres outside the polygon and the fallback to the first vertex are untouched. uniformGrid is private and its only caller is planUniform, so the signature change is safe.

Several comments elsewhere become false and need mending:
- The class header comment describes planUniform building a layout per count until the count passes 64.
- The lumen-method comment says the search starts at 7; it now starts with the 7-cell grids.
- The in-loop note about uniformGrid placing more or fewer luminaires than count. Now the layout can only hold fewer luminaires than cells, never more. Even the all-outside fallback places a single fixture.

The exception path keeps its meaning. With a starting count above 64, including the saturated Integer.MAX_VALUE case, the outer loop never runs, best stays null and the same IllegalArgumentException with the same message is thrown. Inside the loop, columns = 1 always divides the cell count, so the per-size best is never null when it is inspected.

For the 5 m × 4 m example with 3000 lm, factors 0.8 and 0.6 and a 500 lx target, the start is still 7. Today the sequence of placed grids is 3 × 3, then 4 × 2, then 4 × 3 four times in a row. Under the new search, size 7 tries 1 × 7 and 7 × 1, and size 8 tries 1 × 8, 2 × 4, 4 × 2 and 8 × 1. Size 9 tries 1 × 9, 3 × 3 and 9 × 1, then the search moves to size 10. The first size where any of them passes decides the fixture count. It can never be larger than what today's search returns for a rectangle, because today's passing grid is itself one of the enumerated shapes at its own cell count.

The caller builds a LuminaireSpec and Requirements and reads the returned PlannedLayout. The signature of planUniform, the records and analyze are unchanged, so that call keeps compiling. What it may notice is a different, usually smaller or more evenly spaced layout. It will also notice that no returned grid exceeds 64 cells, and that a failing result is the best failing one rather than the last.

Tests should pin down the following:
- For a 5 m × 4 m rectangle, the returned layout's luminaire count is at most the cell count of the first size with a passing shape, and never above 64.
- A long narrow room can come back as a single row.
- A target needing more than 64 fixtures by the lumen method still throws the same message.
- When nothing can pass, for example with a uniformity target of 1 against a narrow beam, the returned layout is failing but meets the average target if any tried shape did.
- Repeated calls give the same layout, which checks that the strict tie-breaking is deterministic.

@@ -3,8 +3,10 @@
  * spaced layout that meets lux and uniformity targets. analyze validates its inputs, samples a
  * grid of points inside the polygon's inset bounding box, sums each luminaire's cone contribution
  * at each point, and reduces the samples to average, minimum, maximum, uniformity and warning
- * codes. planUniform picks a starting count with the lumen method, then builds a grid layout per
- * count with uniformGrid and runs analyze on each until the targets pass or the count passes 64.
+ * codes. planUniform picks a starting count with the lumen method, then for each grid size from
+ * that count up to 64 cells builds every columns × rows shape with uniformGrid, runs analyze on
+ * each and stops at the first size where some shape passes, returning the best shape of that
+ * size.
  * The nested records check their own fields in their compact constructors.
  */
 package tw.renvofen.cleanroom;
@@ -100,8 +102,12 @@
     }
 
     /**
-     * Returns the first passing layout; if no count up to 64 passes, it returns the 64-count
-     * layout even though it fails, so callers must check result().passesPlanningTargets().
+     * Tries every columns × rows grid whose cell count runs from the lumen-method estimate up to
+     * 64, smallest cell count first, and returns the best layout of the first cell count at which
+     * any shape passes. Among passing shapes the one placing fewer luminaires wins, then the one
+     * with higher uniformity. If nothing up to 64 cells passes, it returns the best failing layout
+     * found, preferring one that meets the average target and then higher uniformity, so callers
+     * must check result().passesPlanningTargets().
      */
     public PlannedLayout planUniform(PlanModel.Room room, double mountingHeightMeters,
                                      LuminaireSpec spec,
@@ -111,8 +117,8 @@
         Objects.requireNonNull(requirements, "requirements required");
 
         // Lumen method: 3000 lm × 0.8 × 0.6 gives 1440 lm; a 500 lx target on 20 m² needs 10000 /
-        // 1440 ≈ 6.94, so the search starts at 7. The spec's validation keeps this product
-        // positive.
+        // 1440 ≈ 6.94, so the search starts with the 7-cell grids. The spec's validation keeps
+        // this product positive.
         double usefulFlux = spec.luminousFluxLumens()
                 * spec.maintenanceFactor()
                 * spec.utilizationFactor();
@@ -120,19 +126,52 @@
         // loop and reaches the exception below.
         int initialCount = Math.max(1, (int) Math.ceil(
                 requirements.targetAverageLux() * room.areaSquareMeters() / usefulFlux));
-        PlannedLayout last = null;
-        for (int count = initialCount; count <= 64; count++) {
-            // uniformGrid may place more or fewer luminaires than count, so the layout size can
-            // differ from the loop variable.
-            List<Luminaire> luminaires = uniformGrid(
-                    room, mountingHeightMeters, spec, count);
-            Result result = analyze(room, luminaires, requirements);
-            last = new PlannedLayout(luminaires, result);
-            if (result.passesPlanningTargets()) return last;
+        PlannedLayout best = null;
+        for (int cells = initialCount; cells <= 64; cells++) {
+            PlannedLayout bestOfSize = null;
+            // Every divisor gives one shape; 12 cells yields 1 × 12, 2 × 6, 3 × 4, 4 × 3, 6 × 2
+            // and 12 × 1, so each grid is built once, under its own cell count.
+            for (int columns = 1; columns <= cells; columns++) {
+                if (cells % columns != 0) continue;
+                // uniformGrid skips cell centres outside the polygon, so the layout can hold
+                // fewer luminaires than cells.
+                List<Luminaire> luminaires = uniformGrid(
+                        room, mountingHeightMeters, spec, columns, cells / columns);
+                Result result = analyze(room, luminaires, requirements);
+                PlannedLayout candidate = new PlannedLayout(luminaires, result);
+                if (betterLayout(candidate, bestOfSize)) bestOfSize = candidate;
+            }
+            // One column always divides, so bestOfSize is set here.
+            if (bestOfSize.result().passesPlanningTargets()) return bestOfSize;
+            if (betterLayout(bestOfSize, best)) best = bestOfSize;
         }
         // A starting count above 64 never runs the loop, so no layout can be offered.
-        if (last == null) throw new IllegalArgumentException("more than 64 luminaires needed; use brighter luminaires");
-        return Objects.requireNonNull(last);
+        if (best == null) throw new IllegalArgumentException("more than 64 luminaires needed; use brighter luminaires");
+        return Objects.requireNonNull(best);
+    }
+
+    /**
+     * A passing layout beats a failing one; between passing layouts fewer luminaires win. After
+     * that, meeting the average target, higher uniformity and higher average decide in turn. The
+     * comparisons are strict, so on an exact tie the layout tried first is kept.
+     */
+    private static boolean betterLayout(PlannedLayout candidate, PlannedLayout incumbent) {
+        if (incumbent == null) return true;
+        Result a = candidate.result();
+        Result b = incumbent.result();
+        if (a.passesPlanningTargets() != b.passesPlanningTargets()) {
+            return a.passesPlanningTargets();
+        }
+        if (a.passesPlanningTargets() && a.luminaireCount() != b.luminaireCount()) {
+            return a.luminaireCount() < b.luminaireCount();
+        }
+        if (a.meetsAverageTarget() != b.meetsAverageTarget()) {
+            return a.meetsAverageTarget();
+        }
+        if (a.uniformity() != b.uniformity()) {
+            return a.uniformity() > b.uniformity();
+        }
+        return a.averageLux() > b.averageLux();
     }
 
     private List<Sample> sampleRoom(
@@ -196,21 +235,17 @@
     }
 
     /**
-     * Columns are ceil(sqrt(n·w/h)) so that cells come out near square; n = 7 in a 5 m × 4 m box
-     * gives 3 columns and 3 rows, that is nine cells. Cell centres outside the polygon are
-     * skipped.
+     * Places one luminaire at the centre of each cell of a columns × rows split of the bounding
+     * box; 2 columns and 4 rows in a box 5 m wide and 4 m deep put centres 2.5 m apart across x
+     * and 1 m apart along y. Cell centres outside the polygon are skipped.
      */
     private List<Luminaire> uniformGrid(PlanModel.Room room,
                                         double mountingHeightMeters,
-                                        LuminaireSpec spec, int requestedCount) {
+                                        LuminaireSpec spec, int columns, int rows) {
         Bounds bounds = bounds(room.outline());
-        // The 1 mm floor keeps the aspect ratio and cell sizes finite for a degenerate, zero-width
-        // box.
+        // The 1 mm floor keeps the cell centres apart for a degenerate, zero-width box.
         double width = Math.max(0.001, bounds.maxX - bounds.minX);
         double height = Math.max(0.001, bounds.maxY - bounds.minY);
-        int columns = Math.max(1, (int) Math.ceil(
-                Math.sqrt(requestedCount * width / height)));
-        int rows = Math.max(1, (int) Math.ceil(requestedCount / (double) columns));
         List<Luminaire> luminaires = new ArrayList<>();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
